The Warping effect only hurts players. Its tick timer lives in the player-variables capability, and other entities do not have it. For them the count is computed but never stored, so it never reaches the damage threshold. A zombie or cow with Warping has its max health pinned down but never takes the periodic damage. Warping should work the same on any living entity: every thirtieth tick it deals the amplifier-scaled damage. The count should survive the entity being saved and reloaded. Player behaviour, including syncing their timer, must stay exactly as it is.

Right now the timer is read with `orElse(new IlyasFarm2ModVariables.PlayerVariables())` and written through `ifPresent`. For an entity that carries the capability, which is probably only players, this works: the value goes up by one per call, is synced, and is reset to 0 after the damage. For any other entity the read falls back to a fresh default, and `ifPresent` does nothing, so the new value is thrown away. The in-file comment already admits this. The later check `timer > 29` therefore always sees the default and never fires. The mob keeps getting its max health lowered by the command every tick, but the damage branch is dead for it.

The procedure is called from the Warping mob effect's tick with the entity's own level and position, so it already runs for every affected entity, not just players. The gap is purely where the count is kept.

I could attach the player-variables capability to all entities. But that capability is named and built for players. It syncs to a client through `syncPlayerVariables`, and widening it would change what gets attached and saved everywhere, well beyond this one effect. The simpler fix is a storage fallback local to this procedure. When the capability is present, keep using it exactly as today, sync included. When it is absent, keep the count in the entity's Forge persistent data under a dedicated key. Persistent data is saved with the entity, so a mob that unloads mid-cycle resumes its count instead of starting over. A static field or map keyed by entity would lose that and would leak across worlds.

To keep the three call sites consistent, I'll put reading and writing behind two private helpers. The read uses `orElse(null)` on the capability and falls back to `getPersistentData().m_128459_` with the key. The write checks `isPresent()`. If the capability is there, it runs the same `ifPresent` body as before: set `timer`, then `syncPlayerVariables`. Otherwise it stores the value with `m_128347_`. The increment, the `> 29` test and the reset to 0 then all become calls to these helpers, and the thresholds stay the same. The damage expression and the max-health command are untouched. The old comment about the timer never advancing becomes false and goes away. The header comment, which says the timer is kept in the capability, needs to mention the fallback.

For an example, take a zombie with Warping where `m_19564_` is 1. Today each call computes 0 + 1, stores nothing, then reads 0 again. `0 > 29` is false forever, so the zombie takes no damage. With the fallback, the count goes 1, 2, … and on the thirtieth call it is 30. `30 > 29` holds, so the zombie takes 2 + 1 * 2 = 4 damage and the stored count goes back to 0. For a player with the same effect both versions behave alike: the capability path runs, the timer is synced each call, and damage lands on every thirtieth call.

Edge cases: a getPersistentData read of a missing key yields 0, which matches a fresh `PlayerVariables` start for the first tick. When the effect ends, the mob's stored count stays where it was, just like a player's capability value does today, so a reapplied effect may hit sooner than 30 ticks. I'm keeping that parity rather than inventing a cleanup path. The key is new data written only for non-capability entities, so no existing saved format changes. The public `execute` signature is untouched, so the effect class needs nothing.

A test should apply Warping at amplifier 1 to a non-player living entity and tick the procedure 29 times, checking that no damage occurs. On the thirtieth call it should see 4 damage and a stored count of 0. It should also save and reload the entity mid-cycle to confirm the count continues. A second case should confirm a player still takes damage on the thirtieth call and gets the capability synced on each call.

@@ -1,5 +1,6 @@
 /*
- * Each call adds one to a per-entity timer kept in the player-variables capability and syncs it.
+ * Each call adds one to a per-entity timer kept in the player-variables capability and syncs it;
+ * entities without that capability keep the timer in their persistent data instead.
  * While health is above 0 on a server level, a command sets the entity's base max health to its
  * current health. Once the timer passes 29, the entity takes damage scaled by its WARPING effect
  * and the timer goes back to 0.
@@ -20,20 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WarpingKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Persistent-data key used for entities that do not carry the player-variables capability
+	private static final String TIMER_TAG = "ilyas_farm_2_warping_timer";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// An entity without the capability reads a fresh PlayerVariables default, but
-			// ifPresent then writes nothing, so its timer never advances.
-			double newTimer = (entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new IlyasFarm2ModVariables.PlayerVariables())).timer
-					+ 1;
-			entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.timer = newTimer;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		setTimer(entity, getTimer(entity) + 1);
 		if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) > 0) {
 			// Lower this entity's base max health to its current health
 			if (world instanceof ServerLevel _level) {
@@ -47,17 +41,33 @@
 		}
 		// After a reset the timer counts up from 0 by one per call, so damage lands on every
 		// thirtieth call, when the timer reaches 30.
-		if ((entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlyasFarm2ModVariables.PlayerVariables()))
-				.timer > 29) {
+		if (getTimer(entity) > 29) {
 			// Damage is 2 plus twice the effect's m_19564_ value, since the multiplication binds
 			// first; with a value of 1 that is 2 + 1 * 2 = 4.
 			entity.m_6469_(DamageSource.f_19318_, 2 + (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(IlyasFarm2ModMobEffects.WARPING.get())
 					? _livEnt16.m_21124_(IlyasFarm2ModMobEffects.WARPING.get()).m_19564_()
 					: 0) * 2);
+			setTimer(entity, 0);
+		}
+	}
+
+	// Reads the timer from the capability when present, otherwise from the entity's persistent data
+	private static double getTimer(Entity entity) {
+		IlyasFarm2ModVariables.PlayerVariables vars = entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars != null)
+			return vars.timer;
+		return entity.getPersistentData().m_128459_(TIMER_TAG);
+	}
+
+	// Writes and syncs the timer through the capability when present, otherwise stores it in persistent data
+	private static void setTimer(Entity entity, double value) {
+		if (entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			entity.getCapability(IlyasFarm2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.timer = 0;
+				capability.timer = value;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getPersistentData().m_128347_(TIMER_TAG, value);
 		}
 	}
 }
